Photos that go through compressImage can come out sideways. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. The compressed JPEG holds the pixels as they were stored and no tag, so every later viewer shows the picture turned or mirrored. Users who send a picked photo in the chat are the likely ones to notice.

Compressed copies of JPEG photos should look the right way up in any viewer, for all the orientations EXIF defines. Untagged photos and other formats should compress as they do today, as should the method's parameters and return value.

compressImage starts by calling decodeSampledBitmap(src) and then goes straight on to prepare the target file. What it holds at that point is a bare Bitmap, which is a grid of pixels with no metadata. BitmapFactory.decodeFile does not act on the EXIF orientation of a JPEG; it hands back the pixels in the order the file stores them. Writing that Bitmap as a fresh JPEG produces a file without any EXIF block, so the one piece of information that told a viewer to turn the picture is lost between reading and writing.

This matters because of where the method is used. The IM web view fragment passes a path resolved from a Uri into compressImage and keeps the returned path, so the input is probably a gallery or camera picture in many cases. Those are exactly the files that tend to carry an orientation tag. The original looks fine in the gallery, since the gallery honours the tag, and the compressed copy looks wrong, which makes the fault confusing for the person sending it.

A concrete input shows it. Take a portrait photo stored as 3264x2448 with orientation 6, meaning it must be turned 90 degrees clockwise to be viewed. The sample size is the long side divided by 400, so 3264 gives 8 and the decoded bitmap is 408x306. Today that landscape bitmap is what gets written, and the subject lies on its side. With the new step the bitmap is turned by 90 degrees first, so the written picture is 306x408 and stands upright, with no tag needed.

A second input shows what must not move. The same 3264x2448 file with orientation 1, or with no tag, also decodes to 408x306. The orientation then reads as normal, toUpright falls into its default branch and returns the very same Bitmap object, and the written result is 408x306 as before. A 300x200 PNG gets a sample size of 1 and stays 300x200, because its MIME type is not image/jpeg and its orientation is never consulted.

One alternative is to copy the orientation tag onto the compressed file and leave the pixels alone. It is cheaper, but it only moves the burden to whatever displays the result, and not every web view, server-side thumbnailer or desktop client honours the tag. Turning the pixels gives a file that is right everywhere. Since the output carries no tag, there is also no risk of a viewer turning it a second time.

Another choice is where to do the turning. Putting it inside decodeSampledBitmap would be compact, but that method is public and its contract is to decode at a computed sample size. Anyone calling it directly would start receiving bitmaps with width and height swapped. I keep it as it is, note in its comment that it returns pixels in stored orientation, and do the turning in compressImage, which is the place where the metadata actually gets dropped.

The order of operations inside compressImage deserves care. The file is documented as replacing an existing target, and nothing forbids a caller from passing the same path as source and target. The orientation therefore has to be read before the target is touched, or the tag would already be gone. Calling readOrientation directly after the decode, ahead of the File for the target, settles that without any special case.

Failure behaviour has to hold as well. The method promises null when the source cannot be decoded, and decodeFile signals that case with a null Bitmap. toUpright passes a null bitmap straight through, so the code after it meets the same value it meets today. A null or unreadable path leaves outMimeType null, so readOrientation returns the normal orientation without ever constructing an ExifInterface. If the EXIF reader throws an IOException, I also treat the picture as normal, because a photo that may be turned is more useful than no photo at all.

I limit the step to JPEG deliberately. Some newer container formats may have their rotation applied by the platform decoder already, and EXIF data read from them could then cause a double turn. I have not established how every platform version behaves there, so those formats keep their current result. The price is one more bounds-only read of the file, which allocates no pixels and is small next to the full decode.

EXIF defines eight orientations, and covering only the three rotations would leave mirrored pictures wrong, which some front cameras probably produce. The two plain flips are a scale by -1 on one axis. Transpose, value 5, maps a stored point (x, y) to (y, x); a 90 degree turn gives (-y, x), and mirroring horizontally afterwards gives (y, x). Transverse, value 7, needs (-y, -x), which is a turn by -90 degrees to (y, -x) and then the same mirror. The post-scale in both cases matters, because the order of the two operations is not interchangeable. createBitmap shifts the result back to the origin, so I need no translation of my own.

Turning needs a second bitmap for a moment. As the decoder rounds sample sizes down to a power of two, the decoded long side stays at around 800 pixels at most, so the extra copy is a few megabytes in the worst case. I recycle the first bitmap once the upright one exists, which is safe because it was created inside compressImage and nobody else holds it. For ExifInterface I use the class in android.media; the support library has a more thorough one, but a new dependency is not justified for reading a single tag.

Tests should run on a device or emulator, since real decoding is involved. I would use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check that all eight compressed copies show the same corners within JPEG tolerance. Width and height should swap for values 5 to 8 only. Beyond that, a test should pin an untagged JPEG keeping its size, a tagged file compressed onto its own path coming out upright, and an undecodable source still giving null.

@@ -5,12 +5,15 @@
  * the source through decodeSampledBitmap. That method first reads only the bounds so
  * calculateInSampleSize can pick a sample factor from the longer side. compressImage then writes
  * the result as JPEG to the target path, creating parent folders or replacing an existing file.
+ * A JPEG source with an EXIF orientation is turned upright first, as the output has no EXIF data.
  */
 package com.elveza.crmapp.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片相关操作
@@ -59,12 +63,13 @@
     }
 
     /**
-     * 压缩图片，指定质量
+     * 压缩图片，指定质量；JPEG源图会按EXIF方向转正
      *
      * @return 压缩图的路径；无法解码或写入时为 null
      */
     public static String compressImage(String src, String dstFilePath, int quality) {
-        Bitmap bitmap = decodeSampledBitmap(src);
+        // The orientation is read before the target is touched, since both paths may be the same.
+        Bitmap bitmap = toUpright(decodeSampledBitmap(src), readOrientation(src));
 
         File dstFile = new File(dstFilePath);
         try {
@@ -88,7 +93,7 @@
     }
 
     /**
-     * 按计算出的采样率解码图片
+     * 按计算出的采样率解码图片，像素保持存储时的方向，不处理EXIF
      */
     public static Bitmap decodeSampledBitmap(String src) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,6 +105,70 @@
         options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(src, options);
+    }
+
+    /**
+     * 读取JPEG源图的EXIF方向；其他格式或无法读取时视为正常方向
+     */
+    private static int readOrientation(String src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
+        // Other formats keep the pixels exactly as the decoder returns them.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正；需要转正时会回收传入的图片
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        // A failed decode is passed on for the caller to handle.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored; the order matters here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
